The settings tests check that values survive a restart only through the list commands. Nothing checks that the chest menus show the values read back from disk, and a click in a team's menu is never checked in the saved file or after a restart. A team-menu change could therefore be lost on save, or the menu could fall back to defaults after a restart, and every test would still pass. Please cover a team-menu click being saved under that team and shown again after a restart. Please also check that the global menu shows restored values.

The restart test saves a global retreat, a global retreattohealthreshold and a team bunnyhop. It confirms the file with savedSettings, then starts a server on another folder and restarts on the first one. After that it only checks the list output of the settings and teamsettings commands. That proves the settings store read the values back. It does not prove that the menu, which builds its lore from those values, shows them. The menu is the main way a player sees a setting, so it deserves its own check after a restart.

The team side has a larger gap. The team-scope test clicks Retreat in Red's menu and checks the lore and EffectiveSettings. It never looks at tellarix_settings.json and never restarts. A team value set by a click therefore has no test of its save path. Only the command path is tested, and only for bunnyhop. If a team-menu click changed memory without saving, nothing would fail.

I want to fill both gaps with what the file already has. For the global menu, I can extend the third server block of the first test. That block runs on the same world and already asserts "retreat = on" and "retreattohealthreshold = 2.5" in the list. Alice is not on the new server, so she must join again. Then she opens the settings menu, and the Retreat lore should contain "[Currently: on]" and the Retreat Heal Threshold lore "[Currently: 2.5]". Today that block shows no menu at all. With the new lines, a menu that ignored the loaded file would show off and the default threshold, and the test would fail.

For the team side I prefer a separate test over growing the team-scope test. That test already does a lot: refusals for Blue and red, EffectiveSettings for a team bot and a bot with no team, and the title check. A restart in the middle of it would also reset statics like TeamManager that its later checks depend on. The new test sets global and Red retreat off, opens Red's menu as Alice and clicks Retreat. It checks the lore shows "[Currently: on]", and that the file has teams.Red.retreat true while global.retreat stays false. The saved file uses its own keys, and the first test shows team values sit under "teams" and then the team name. A boolean like retreat probably keeps its own name, as it does under "global". Then it restarts on the same folder and checks three things. The team list reports "retreat = on", the global query still says "global retreat = off", and Red's menu shows "[Currently: on]" again. The global check matters because it proves the click did not leak into the global scope before or after the reload.

A small edge: "retreat = on" inside the team list could in principle match a longer key ending in retreat. The keys I know of either start with retreat, like retreattohealthreshold, or do not contain it, so the check is not confused.

Clicking a menu entry by name is now done three times: the first test, the team-scope test, and the new test. So I want a small static helper beside slot and lore that takes the server, player and item name and runs "click <player> <slot>". slot already throws an AssertionError naming the missing entry, so the helper inherits a clear failure. The two existing click lines switch to it without changing what they do: the same slot index, the same command. The comment before the first click stays true. slot, lore and savedSettings keep their signatures, so the difficulty and techniques tests that call them are unaffected.

Take the team click as an example. Today a click that only changed memory would pass: the lore says on and EffectiveSettings reads on, and the file is never opened. With the new test, teams.Red.retreat would be missing or false, and the Red list after restart would not show "retreat = on". Now take the global threshold set to 2.5 by command. Today the restarted server is only asked through the list. With the new lines the menu lore must also read "[Currently: 2.5]", so a menu built from defaults instead of loaded values would show up.

No product code, saved format or command text changes. Only assertions are added, and the two existing click lines keep their meaning.

@@ -53,6 +53,12 @@
         throw new AssertionError("no slot named " + name + " in the open menu");
     }
 
+    /** Clicks, as {@code player}, the open menu's slot whose item is named {@code name}. */
+    static void click(TestServer s, String player, String name) {
+        // The slot is found by name first, so a missing entry fails with its name.
+        s.run("click " + player + " " + slot(s, player, name));
+    }
+
     /** The lore of that slot's item, one line a line. */
     static String lore(TestServer s, String player, String name) {
         // The slot is looked up again on each call, so the lore reflects the menu as it stands
@@ -81,7 +87,7 @@
             s.run("as Alice tellarix settings");
             assertTrue(lore(s, "Alice", "Retreat").contains("[Currently: off]"));
             // The click goes to the slot index found by the Retreat item's name.
-            s.run("click Alice " + slot(s, "Alice", "Retreat"));
+            click(s, "Alice", "Retreat");
             assertTrue(lore(s, "Alice", "Retreat").contains("[Currently: on]"), "a click toggles it in the menu");
             assertTrue(plain(s.run("tellarix settings retreat")).contains("global retreat = on"));
 
@@ -112,6 +118,11 @@
             String global = plain(s.run("tellarix settings list"));
             assertTrue(global.contains("retreat = on") && global.contains("retreattohealthreshold = 2.5"), global);
             assertTrue(plain(s.run("tellarix teamsettings Red list")).contains("bunnyhop = smart"));
+            // The menu is built from the values read back, not from the defaults.
+            s.run("join Alice 1.0.0");
+            s.run("as Alice tellarix settings");
+            assertTrue(lore(s, "Alice", "Retreat").contains("[Currently: on]"), "the menu shows the value read back");
+            assertTrue(lore(s, "Alice", "Retreat Heal Threshold").contains("[Currently: 2.5]"));
         }
     }
 
@@ -197,7 +208,7 @@
             assertEquals("Team settings: Red", s.player("Alice").field_7512.getTitle().getString());
             // A click in the team menu changes Red's retreat only; global retreat stays off, as
             // checked further down.
-            s.run("click Alice " + slot(s, "Alice", "Retreat"));
+            click(s, "Alice", "Retreat");
             assertTrue(lore(s, "Alice", "Retreat").contains("[Currently: on]"));
             s.run("tellarix teamsettings Red usepotions off");
             // EffectiveSettings.of reads Bob's values from Red and Carl's from the global
@@ -218,6 +229,32 @@
             assertTrue(plain(s.messages("Alice")).contains("No team named 'Blue'"));
             // Neither refused name was created as a team by the attempt.
             assertFalse(TeamManager.exists("Blue") || TeamManager.exists("red"), "a refused team is not made");
+        }
+    }
+
+    @Test
+    void aTeamMenuClickIsSavedUnderTheTeamAndShownInItsMenuAtTheNextStart() throws Exception {
+        Path world = dir.resolve("world");
+        try (TestServer s = new TestServer(world)) {
+            s.run("join Alice 1.0.0");
+            s.run("tellarix spawn Bob");
+            s.run("tellarix teamadd Red Bob");
+            s.run("tellarix settings retreat off");
+            s.run("tellarix teamsettings Red retreat off");
+            s.run("as Alice tellarix teamsettings Red");
+            click(s, "Alice", "Retreat");
+            assertTrue(lore(s, "Alice", "Retreat").contains("[Currently: on]"));
+            // The click is saved under the team, and the global value beside it stays off.
+            JsonObject saved = savedSettings(world);
+            assertTrue(saved.getAsJsonObject("teams").getAsJsonObject("Red").get("retreat").getAsBoolean());
+            assertFalse(saved.getAsJsonObject("global").get("retreat").getAsBoolean());
+        }
+        try (TestServer s = new TestServer(world)) {
+            s.run("join Alice 1.0.0");
+            assertTrue(plain(s.run("tellarix teamsettings Red list")).contains("retreat = on"));
+            assertTrue(plain(s.run("tellarix settings retreat")).contains("global retreat = off"));
+            s.run("as Alice tellarix teamsettings Red");
+            assertTrue(lore(s, "Alice", "Retreat").contains("[Currently: on]"), "the team menu shows the saved value");
         }
     }
 
